CountDownView only displays whatever it is told. Every screen that uses it has to run its own timer and repeat the same arithmetic each tick to turn remaining milliseconds into a ring percentage and a whole-second number, and remember to stop that timer when the screen goes away. The view should be able to run a count down by itself: given a duration, it should animate the ring from full to empty, update the number with the same arithmetic screens use today, and report when time runs out. It should stop cleanly when cancelled or detached. Manual driving must keep working.

Today the view is a passive composite. It adds a RingAnimView that fills the whole area and a centered TextView, styles both from attributes, and exposes setters. setProgress goes straight to the ring, and setCountDownNumber writes the integer into the TextView. Nothing in the class knows about time. A "count down view" that cannot count down leaves all of the timing work to whoever hosts it.

The ad dialog fragment shows the cost. It calls setCountDownNumber(totalMillis / 1000 + 1) and setProgress(100) at the start. On every update it calls setCountDownNumber(currentValue / 1000 + 1) and setProgress(currentValue * 100 / totalMillis). That fragment owns a timer, owns the formula, and probably owns the teardown as well. Any other screen that wants the same widget has to copy all three, and each copy can drift.

The feature belongs inside the view. A startCountDown(long totalMillis, listener) method runs the count itself. A cancelCountDown method stops it, and an isCountingDown method tells callers whether one is running. A small listener interface reports completion, because callers usually need to act when the time is up, for example by closing the dialog. The existing setters stay exactly as they are, so the fragment and the data-binding layout keep compiling and keep getting what they get today. The fragment can move to the built-in timer later, or never.

For the clock I can choose between two platform tools. ValueAnimator looks natural next to a "RingAnimView", but it follows the system animator duration scale. With animations turned off in developer options or accessibility settings, the animator jumps straight to its end, and a count down that guards an ad or a dialog would finish instantly. android.os.CountDownTimer runs on real elapsed time, delivers onTick and onFinish on the main looper the view lives on, and is exactly the abstraction needed. So I add an import for it and keep one nullable field holding the running timer.

The tick interval is a constant of 50 ms. Progress is an int percentage, so the ring can only take about a hundred distinct positions. For a five-second count each percent lasts 50 ms, so a shorter interval would only repeat the same value, and a longer one would make the ring visibly step on short counts. The TextView only changes once per second anyway.

The display arithmetic lives in one private helper that takes the remaining and the total milliseconds. It uses the same formulas the fragment uses today: progress is remaining * 100 / total, and the number is remaining / 1000 + 1. Keeping them identical means a screen that switches from its own driver to the built-in one shows exactly the same frames. The helper computes in long and casts to int only at the end, because the duration parameter is a long.

Two examples with a total of 3000 ms. At the start the helper gives progress 100 and number 4, which is what the fragment shows today for the same total. At 2500 ms remaining it gives 250000 / 3000 = 83 and 2500 / 1000 + 1 = 3. At the end, onFinish calls the helper with 0 remaining, giving progress 0 and number 1, the same values the fragment's formula gives at currentValue 0. CountDownTimer may skip its last tick when little time is left, so pushing the final state from onFinish ensures the ring really ends empty.

Edge cases. Starting while a count is running cancels the old timer first, so two timers never fight over the ring. A zero or negative duration would divide by zero in the progress formula. I clamp the duration to zero, and the helper returns progress 0 whenever the total is not positive. In that case there is nothing to wait for, so the view shows progress 0 and number 1 and calls the listener synchronously before returning. That is a documented but notable difference from the asynchronous normal path.

Cancellation clears the field and calls cancel on the timer, which stops further onTick and onFinish callbacks. A cancelled count therefore never reports completion, and the ring and number stay wherever they were. That is intentional, because a cancelled count did not finish. In onFinish the field is cleared before the listener runs, so a listener that immediately starts a new count down is not undone by stale state. isCountingDown also reads false inside the callback.

The view must not outlive its window with a timer still posting messages to the main looper and holding a reference to the view and the listener. That is a real risk for a dialog that is dismissed mid-count. So onDetachedFromWindow cancels any running count before calling super. A count started while the view is detached still runs, since the timer does not depend on attachment. It is stopped only by cancellation or by a later detach.

Manual driving stays possible. If a caller calls setProgress or setCountDownNumber while a built-in count is running, the next tick overwrites it. I say so in the setCountDownNumber javadoc, and the class javadoc, which currently says only "View for count down.", now describes the two ways to drive the view. The file header still describes the constructor and setters correctly, so it does not need to change.

A test should pin down the following. Starting with 3000 ms shows 100 and 4 immediately. Advancing the main looper to the end shows 0 and 1 and invokes the listener exactly once. Cancelling midway leaves the listener uninvoked and isCountingDown false. Starting twice leaves only the second timer active. A zero duration invokes the listener before startCountDown returns and shows progress 0. Detaching during a count stops further updates. A Robolectric test with a paused main looper can cover all of these without real waiting.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,15 +23,27 @@
 import com.welvelix.common.ui.R;
 
 /**
- * View for count down.
+ * View for count down. It can be driven from outside through {@link #setProgress} and
+ * {@link #setCountDownNumber}, or run its own count down with {@link #startCountDown}.
  */
 public class CountDownView extends FrameLayout {
 
     /**
+     * Interval between progress updates of a count down started with {@link #startCountDown}.
+     */
+    private static final long TICK_INTERVAL_MILLIS = 50L;
+
+    /**
      * Added first, so it is drawn beneath the text.
      */
     private final RingAnimView mRingAnimView;
     private final TextView mTextView;
+
+    /**
+     * The running count down, or null when none is running.
+     */
+    @Nullable
+    private CountDownTimer mCountDownTimer;
 
     public CountDownView(@NonNull Context context) {
         this(context, null);
@@ -93,12 +106,82 @@
     }
 
     /**
-     * Set the count down number displayed at the center of the ring.
+     * Set the count down number displayed at the center of the ring. While a count down started
+     * with {@link #startCountDown} is running, its next tick overwrites this number.
      */
     public void setCountDownNumber(int countDownNumber) {
         mTextView.setText(String.valueOf(countDownNumber));
     }
 
+    /**
+     * Notified when a count down started with {@link #startCountDown} runs to its end.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
+
+    /**
+     * Start counting down from {@code totalMillis}, moving the ring from full to empty and the
+     * number down to 1. Any count down already running is cancelled first. A non-positive duration
+     * finishes at once and calls the listener before this method returns.
+     */
+    public void startCountDown(long totalMillis, @Nullable final OnCountDownFinishListener listener) {
+        cancelCountDown();
+        final long total = Math.max(totalMillis, 0L);
+        showRemaining(total, total);
+        if (total == 0L) {
+            if (listener != null) {
+                listener.onCountDownFinish();
+            }
+            return;
+        }
+        mCountDownTimer = new CountDownTimer(total, TICK_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished, total);
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                // The last tick may be skipped, so the final state is shown here.
+                showRemaining(0L, total);
+                if (listener != null) {
+                    listener.onCountDownFinish();
+                }
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Stop the running count down, if any, without notifying its listener.
+     */
+    public void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    public boolean isCountingDown() {
+        return mCountDownTimer != null;
+    }
+
+    /**
+     * Uses the same arithmetic as callers that drive the view themselves.
+     */
+    private void showRemaining(long remainingMillis, long totalMillis) {
+        setProgress(totalMillis > 0L ? (int) (remainingMillis * 100 / totalMillis) : 0);
+        setCountDownNumber((int) (remainingMillis / 1000 + 1));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCountDown();
+        super.onDetachedFromWindow();
+    }
+
     public void setRingColor(int ringColor) {
         mRingAnimView.setRingColor(ringColor);
     }
